The ad parser always reads the first item of the feed, so a feed that carries several ad posts only ever shows the newest one, and the others are never displayed. An optional mode is wanted in which one item of the feed is picked at random on each run, so that ads rotate. The current first-item behaviour must stay the default.

Today `parse` fetches the document and collects every `item` element into `nodeList`. It then always casts `nodeList.item(0)` to the element whose `description` is searched for the `app_name`, `app_link` and `app_images` markers. Whatever else the feed holds is ignored. The code already rotates within one ad by choosing a random entry of the `app_images` group with `new Random().nextInt(appImages.length)`, but it has nothing similar at the level of whole ads. Publishing more than one ad post therefore does nothing: the same name, link and image family come back on every run.

I want this to be an opt-in flag rather than a new default. Callers and their tests expect the first item's values, for example an app name of "App 1". Making random item choice the default would silently change what they read. The flag follows the same contract as `sourceURL`: a plain field with a getter and setter, read by `parse` on the background thread, and therefore only effective if set before `execute`. I document that in the same way the `sourceURL` comment does. I considered a setter taking an explicit item index, but that only moves the choice to every caller. The rotation itself is the need, and it mirrors the existing random image pick, which already uses `Random` in this file, so no new import is needed.

Only the index changes. With the flag off it is 0. With it on it is `new Random().nextInt(nodeList.getLength())`, which is always a valid position because `nextInt` returns a value from 0 up to the length minus one. The rest of the parsing runs unchanged on whichever element is picked. Edge cases are the empty feed and items without the expected markers. For an empty feed the default path still gets null from `item(0)` and fails on the next line. The random path throws from `nextInt(0)`. Both exceptions land in the existing empty catch, and `progressDialog.dismiss()` still runs afterwards, so the dialog closes either way. The comment above the item selection currently says only the first item is read and describes the empty-feed null, so I rewrite it to cover both paths. An item that lacks a marker simply leaves that field at its earlier value, exactly as with the first item today.

Take a feed with three items whose descriptions carry "app_name App 1 end_app_name", "app_name App 2 end_app_name" and "app_name App 3 end_app_name". Today, and with the flag left off, `getAppName()` returns "App 1" on every run. With the flag set before `execute`, `nextInt(3)` yields 0, 1 or 2, so the name is "App 1", "App 2" or "App 3". The link and image come from the same item as the name. A feed with a single item behaves identically in both modes, because `nextInt(1)` is always 0.

A test should pin down that the default still returns the first item, and that with the flag on, the parsed name and link always belong to the same item of a multi-item feed. It should also check that a single-item feed gives the same result either way, and that an empty feed leaves the getters null without escaping the task.

@@ -40,6 +40,11 @@
     private String appLink;
     private String appImageLink;
     private Bitmap bitmapImage;
+    /**
+     * When true, parse reads one randomly chosen item of the feed instead of the first one; like
+     * setSourceURL, setRandomItem takes effect only if it is called before execute.
+     */
+    private boolean randomItem;
 
     public ParseAd(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +90,14 @@
         this.bitmapImage = bitmapImage;
     }
 
+    public boolean isRandomItem() {
+        return randomItem;
+    }
+
+    public void setRandomItem(boolean randomItem) {
+        this.randomItem = randomItem;
+    }
+
     //Set properties values
     public void parse() {
 
@@ -100,9 +113,12 @@
             doc.getDocumentElement().normalize();
 
             NodeList nodeList = doc.getElementsByTagName("item");
-            // Only the first item is read; an empty feed yields null here, and the resulting
+            // By default only the first item is read; with randomItem set, one item of the feed is
+            // picked at random so that several ads rotate. An empty feed yields null for the first
+            // item, or an exception from nextInt(0) for a random pick, and either way the resulting
             // exception ends parsing through the catch below.
-            Element element = (Element) nodeList.item(0);
+            int itemIndex = randomItem ? new Random().nextInt(nodeList.getLength()) : 0;
+            Element element = (Element) nodeList.item(itemIndex);
 
             NodeList desList = element.getElementsByTagName("description");
             Element descElement = (Element) desList.item(0);
